The parameter page shows only current values. Once a few rows have been edited, nothing tells the operator which ones differ from when the page was opened, or what they were before, so a mistaken edit is hard to spot and put back. Values that differ from those at opening should stand out in colour, and a long press on such a row should show the earlier value instead of acting as a click. A value set back to what it was should look normal again. Each opening, or a different passageway name, starts afresh. Displayed texts stay as they are.

The page's value column is a set of TextViews that selectPassagewayInit overwrites. At its end it writes the B-scan and envelope states with a plain setText, choosing "开启" or "关闭" from a global flag, and that is all. The previous text of each view is lost at that moment, and nothing on the page records that the new text differs from the old one.

For someone adjusting an instrument this is awkward. An operator who opens the wrong row and picks a neighbouring entry sees a perfectly normal page afterwards. If they do not remember the old value, the page cannot help them put it back. Some parameters are probably linked as well, so one edit can move more than one row, and that is even easier to miss.

What I need is a reference point and a comparison. The reference is the set of texts on display when the page opens, and the comparison belongs at the end of selectPassagewayInit, because by then every view holds its fresh text. Putting it there means that whoever asks for a refresh gets correct marks without knowing about them, and the method keeps its name and signature.

I compare displayed texts, not the underlying passageway fields. Comparing fields would need a second list of getters with mixed types, and it could mark a row whose label looks identical to before. The operator reads labels, so a difference in label is exactly what should be marked. The cost is that two raw values sharing one label count as equal, which I accept since the page cannot show that difference anyway.

The question of when to take the reference matters more. The control bar's code builds the page, sets its callback and also calls selectPassagewayInit on it, so the same instance may well be shown more than once. Taking the reference only in the constructor would then carry old marks into a later opening. Dialog calls onStart each time it goes from dismissed to showing, so I drop the reference there and refresh, which records a new one.

Doing the refresh inside onStart also removes any dependence on call order. If the caller refreshes before showing, onStart simply repeats it; if it refreshes after showing, the texts already match and nothing is marked. Without that refresh, an instance holding old texts could record them as the reference and then flag rows nobody touched in this visit.

There is one more way for the reference to become meaningless: the passageway itself changes while the page exists. Comparing one passageway's values against another's would colour half the page for no reason. So I keep the displayed passageway name next to the recorded texts and start again when it differs. Two passageways with the same name would not be told apart this way, but the next opening corrects that, and I prefer it to relying on object identity, which an edit that replaces the object would upset.

For the mark I use colour only. Appending a star or the old value to the text would alter what the page displays and could overflow a narrow column. A bold typeface would be harder to undo, since I would have to know what style the layout gave each view. Colour is easy to restore: getTextColors returns the view's own ColorStateList, which I store once in initView and put back whenever the value matches its reference.

Take a K row that reads "1.0" at opening and is edited to "2.0". Today the view shows "2.0" in its usual colour and "1.0" is gone. With the new code the recorded text is still "1.0", the comparison fails, and "2.0" appears in orange. Editing it back to "1.0" makes the texts equal, so the stored colours return. The envelope view follows the same rule: recorded as "关闭", it would turn orange if a refresh within the same opening wrote "开启".

Showing the earlier value needs a gesture the rows do not use yet, and a click is already taken by the listener registered in initView. A long press fits. The listener returns false when the row is unchanged, and Android then still delivers the click on release, so holding an untouched row behaves as it does now. On a changed row it shows a short Toast with the recorded text and returns true, so that press does not also count as a click. This is the one difference in input handling.

The recorded text can be empty, for instance for a field that was never filled in. A Toast reading only "原值：" would look broken, so I write "空" in that case. A null handed to setText becomes an empty text in TextView, so the recorded strings themselves are never null and equals is safe.

Linking a row to its value view requires an index. The rows array and the order in which the value views are assigned already run in parallel, apart from the passageway name, which comes first and has no row. I therefore build valueViews in the same order as rows, without that name, and turn the for-each loop into an indexed one. The two lists must stay aligned when someone adds a parameter, so a comment says so. Changing rows into a list of pairs would be stricter, but it would rewrite far more of initView than this needs.

The constructor calls selectPassagewayInit right after initView, before any onStart. With no reference recorded yet, that first call records one and marks nothing, so there is no special case for a page that is built but not shown. It does mean the new arrays must be filled within initView, which they are, after the last value view is looked up.

A test should open the page, change a passageway value, call selectPassagewayInit and check that only that view has the marking colour while its text is exactly the new value. It should then restore the value and expect the original colours, and dismiss and show again after an edit and expect no marks. Long presses deserve two checks: performLongClick reports true on a changed row and false on an untouched one. Whether the orange reads well against the layout's background still has to be checked on a device.

@@ -11,9 +11,11 @@
 package com.lorraren.ut3adevicelib.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorraren.ut3adevicelib.R;
 import com.lorraren.ut3adevicelib.common.ByteUtil;
@@ -73,6 +75,28 @@
             tv_param_b_scan, tv_param_envelope;
 
     /**
+     * Text colour of a value that differs from the one shown when the page was opened.
+     */
+    private static final int CHANGED_VALUE_COLOR = 0xffff6d00;
+    /**
+     * The value views in the order of the rows in initView; the passageway name has no row and is
+     * left out.
+     */
+    private TextView[] valueViews;
+    /**
+     * The layout's own text colours of valueViews, put back when a value is no longer changed.
+     */
+    private ColorStateList[] valueColors;
+    /**
+     * Texts of valueViews when the page was opened; null asks the next refresh to record them.
+     */
+    private String[] openingValues;
+    /**
+     * Name of the passageway that openingValues belongs to.
+     */
+    private String openingPassageway;
+
+    /**
      * Order matters: findViewById in initView finds views only after setContentView, and
      * selectPassagewayInit needs the fields that initView assigned.
      */
@@ -90,6 +114,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the page is shown. The refresh records the values of this opening, so
+        // marks from an earlier one don't survive.
+        openingValues = null;
+        selectPassagewayInit();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and sent through close; every other key keeps the dialog's default
         // handling.
@@ -114,8 +147,12 @@
                 R.id.ll_param_b_scan, R.id.ll_param_envelope};
         // Each id must exist in ut3a_view_param; a missing one yields a null view and
         // setOnClickListener fails.
-        for (int id : rows) {
-            findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < rows.length; i++) {
+            int row = i;
+            View rowView = findViewById(rows[i]);
+            rowView.setOnClickListener(this);
+            // An unchanged row doesn't consume the long press, so it still counts as a click.
+            rowView.setOnLongClickListener(v -> showOpeningValue(row));
         }
         tv_param_passageway = findViewById(R.id.tv_param_passageway);
         tv_param_probe_type = findViewById(R.id.tv_param_probe_type);
@@ -138,10 +175,21 @@
         tv_param_alarm_fun = findViewById(R.id.tv_param_alarm_fun);
         tv_param_b_scan = findViewById(R.id.tv_param_b_scan);
         tv_param_envelope = findViewById(R.id.tv_param_envelope);
-    }
-
-    /**
-     * Shows the current passageway's values.
+        // Must keep the order of rows above: a long press finds its value by the row's index.
+        valueViews = new TextView[]{tv_param_probe_type, tv_param_probe_shape_type, tv_param_probe_rate,
+                tv_param_probe_standards, tv_param_probe_angle, tv_param_k, tv_param_pulse_voltage,
+                tv_param_pulse_width, tv_param_pipeidianzu, tv_param_jianbo_type, tv_param_tlv,
+                tv_param_sound_velocity, tv_param_biao_mian_bu_chang, tv_param_check_personnel,
+                tv_param_amplitude_show_type, tv_param_x_axis, tv_param_auto_gain, tv_param_alarm_fun,
+                tv_param_b_scan, tv_param_envelope};
+        valueColors = new ColorStateList[valueViews.length];
+        for (int i = 0; i < valueViews.length; i++) {
+            valueColors[i] = valueViews[i].getTextColors();
+        }
+    }
+
+    /**
+     * Shows the current passageway's values and marks those changed since the page was opened.
      */
     public void selectPassagewayInit() {
         // Reads the shared passageway afresh on each call, so values written into it, as the
@@ -186,6 +234,49 @@
         // object.
         tv_param_b_scan.setText(GlobalPublicVariable.IsOnBScanPage ? "开启" : "关闭");
         tv_param_envelope.setText(GlobalPublicVariable.IsOnEnvelopePage ? "开启" : "关闭");
+        markChangedValues();
+    }
+
+    /**
+     * Colours the values that differ from those at opening. The first refresh of an opening, or
+     * one for a passageway of another name, records the values instead and so marks nothing.
+     */
+    private void markChangedValues() {
+        String passagewayName = tv_param_passageway.getText().toString();
+        if (openingValues == null || !passagewayName.equals(openingPassageway)) {
+            openingPassageway = passagewayName;
+            openingValues = new String[valueViews.length];
+            for (int i = 0; i < valueViews.length; i++) {
+                openingValues[i] = valueViews[i].getText().toString();
+            }
+        }
+        for (int i = 0; i < valueViews.length; i++) {
+            if (isChanged(i)) {
+                valueViews[i].setTextColor(CHANGED_VALUE_COLOR);
+            } else {
+                valueViews[i].setTextColor(valueColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Compares the displayed texts, so a value set back to its earlier label is unchanged.
+     */
+    private boolean isChanged(int row) {
+        return !valueViews[row].getText().toString().equals(openingValues[row]);
+    }
+
+    /**
+     * Long press on a row: shows the value at opening if the row has changed since. Returns
+     * whether the press was used.
+     */
+    private boolean showOpeningValue(int row) {
+        if (!isChanged(row)) {
+            return false;
+        }
+        String value = openingValues[row];
+        Toast.makeText(mActivity, "原值：" + (value.isEmpty() ? "空" : value), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
